Reading the saved distances and saving the current one both do more work than they need to, and both likely run every time a new position arrives. Reading parses each coordinate twice per row and looks up the same column positions again on every row. Saving opens and closes the database twice and commits twice, once for the delete and once for the insert. A failed insert also leaves the table empty. Reading should do the minimum per row. Saving should be a single write that either replaces the stored record or leaves the previous one in place.

This DAO keeps its entries in one table, t_distance_tr. The code suggests that the table normally holds a single row: save clears the table and writes one record, and get_Lists reads back whatever is there. On the program side, a_my_position keeps two instances of the DAO, dao2 and dbHelper. Save and read are probably called each time the position changes, which makes these two methods the hot path of this file.

In get_Lists, the first row is handled by a copied block and every later row by a near-identical block inside the while loop. Each block calls getColumnIndex once for "i_distance" and twice each for "i_lat" and "i_lon". It converts both coordinates with Double.valueOf on a concatenated string. It then converts them a second time inside an inner try whose catch is empty. The first conversion sits outside that try, so a bad value has already thrown before the inner block runs, and the inner block can never catch anything. Its only effect is to repeat the parse and the lookups. For a table with two rows, the current code makes ten column-index lookups and eight Double conversions. Three lookups and four conversions would be enough.

The read should look up the three column positions once, right after the query, and use a single do/while driven by moveToFirst and moveToNext. Each coordinate is parsed once per row. The getCount() > 0 test goes away, because moveToFirst already returns false for an empty result. I am not claiming a big gain from that part. With a plain SQLite cursor, the first move fills the window and counts the rows either way, so the win is mostly the simpler control flow. The real savings are the repeated parses and lookups, plus the removal of the duplicated first-row block.

I keep the conversion as Double.valueOf("" + mCursor.getString(...)) rather than switching to getDouble. getDouble would quietly turn a non-numeric stored text into 0.0, while the current code throws NumberFormatException and ends in the outer catch. That stop-and-return-what-was-read behaviour is the contract callers get today, and a faster read should not change what comes back. The "" + prefix also stays, so a null string would still produce the same "null" parse failure as now. The columns are declared NOT NULL, so that case should not arise anyway.

The error path stays as it is. If the second row holds a bad latitude, the current code adds the first row, throws on the second, prints the message in the outer catch, closes cursor and database in finally, and returns a list of one. The new loop adds the first row, throws at the same point for the same reason, and reaches the same catch and finally. The return inside the if stays where it is, and finally still runs on that path. Row order is also unchanged, because the query text is the same and the rows are added in cursor order.

The comment about the NOT NULL columns and the non-numeric parse is still true. Its remark about "outside the inner try" will no longer be, so I rewrite it. The new version says the column positions are looked up once, each coordinate is parsed once, and a bad value still ends at the outer catch.

Now save. Today it calls delete(), which gets the writable database, runs "delete from t_distance_tr;", and closes it. save then gets the writable database again, builds the INSERT, asks for the database a second time, executes, and closes. Because close() actually shuts the helper's connection, the second getWritableDatabase reopens the file and repeats the helper's open-time version check. Each statement also commits on its own, which means two journal commits per save. For something that probably runs on every location fix, that is the most expensive part of the file.

The existing comment in save admits the second problem: delete and insert do not share a transaction, so a failed insert leaves the table empty. Suppose the table holds one row, "80 m" at 45.5 / 12.25, and save is called with "120 m" and the insert fails. Today the delete has already committed, and the table ends up empty. Under the new code the delete rolls back and the "80 m" row is still there.

I will run both statements on one connection inside beginTransaction, setTransactionSuccessful and endTransaction. That means one open, one commit and one close. In the success case, saving "120 m" over "80 m" leaves exactly one row, "120 m", as before. In the failure case the delete is rolled back and the previous record survives. This is a change a caller could notice, so the task states it explicitly. It is also clearly the better outcome: a save that cannot write should not wipe what was stored.

I considered keeping the call to delete() and just not closing in between. delete() closes the connection itself, and it is public, so a caller may rely on it as a standalone operation. Changing its closing behaviour would affect that use. Instead, save issues the same "delete from t_distance_tr;" statement directly on its own handle and leaves delete() untouched.

endTransaction and close go in a finally block. That way a failure in either statement still ends the transaction and releases the connection before the exception propagates. Today a failed insert in save leaves the database open, because db.close() is skipped. After the change it is closed on that path too.

The exception contract does not change. The outer try/catch in save still catches anything and rethrows a plain Exception carrying only the message, so callers see the same type and text. The comment at the top of save describes the old two-step behaviour and has to be replaced. The file header says save works "by calling delete and then inserting", which will be false, so I reword it to say the record is replaced by a delete and insert in one transaction. The header's claim that each method opens and closes its own connection stays true.

Nothing else needs to move. add_new_visit, update_visit and delete keep their SQL and their behaviour. The table schema, the database name and the version number are unchanged, so stored data and onUpgrade are unaffected. No imports are needed, because beginTransaction, setTransactionSuccessful and endTransaction are methods of SQLiteDatabase, which is already imported.

Tests should pin down several things. get_Lists should return the same objects, in the same order and with the same values, for zero, one and several rows. A row with a non-numeric coordinate should end the read there, returning only the rows before it. save over an existing record should leave exactly the new record. A save whose insert fails should leave the old record in place and still throw a plain Exception with the underlying message.

@@ -1,7 +1,7 @@
 /*
  * Stores distance entries, each a distance text with a latitude and a longitude, in an SQLite
- * database file of its own. save replaces the table's contents with one record by calling delete
- * and then inserting. add_new_visit appends a row, and update_visit rewrites rows keyed by the
+ * database file of its own. save replaces the table's contents with one record, deleting and
+ * inserting in one transaction. add_new_visit appends a row, and update_visit rewrites rows keyed by the
  * distance text. get_Lists reads every row. Each method opens and closes its own connection.
  */
 package com.ixnovik.sba3.GPSandroid;
@@ -97,10 +97,10 @@
 
 		try {
 
-			// delete runs on its own connection before the insert, and the two do not share a
-			// transaction, so a failed insert leaves the table empty. After a successful call the
-			// table holds only this record.
-			delete();
+			// The delete and the insert run on one connection inside one transaction, so the
+			// database is opened and committed once per call. After a successful call the table
+			// holds only this record; if the insert fails, the delete is rolled back and the
+			// previous contents stay.
 			SQLiteDatabase db = this.getWritableDatabase();
 			String sql = "";
 			sql = "INSERT INTO t_distance_tr(";
@@ -111,10 +111,16 @@
 			sql += " ?";
 			sql += ",?";
 			sql += ",?)";
-			db = this.getWritableDatabase();
-			db.execSQL(sql, new Object[] { String.valueOf(rec.i_distance),
-					String.valueOf(rec.i_lat), String.valueOf(rec.i_lon) });
-			db.close();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from t_distance_tr;");
+				db.execSQL(sql, new Object[] { String.valueOf(rec.i_distance),
+						String.valueOf(rec.i_lat), String.valueOf(rec.i_lon) });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 
 		} catch (Exception ex) {
 			// The caught exception is replaced by a plain Exception that carries only its message,
@@ -148,61 +154,25 @@
 		Cursor mCursor = db.query("t_distance_tr", null,"", null, null, null, null);
 
 		try {
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
+			// The column positions are looked up once, and each coordinate is parsed once per
+			// row. Both coordinate columns are NOT NULL, but a non-numeric stored value still
+			// throws here, so the read ends at the outer catch.
+			int idxDistance = mCursor.getColumnIndex("i_distance");
+			int idxLat = mCursor.getColumnIndex("i_lat");
+			int idxLon = mCursor.getColumnIndex("i_lon");
 
-				t_distance_tr o = new t_distance_tr();
+			if (mCursor.moveToFirst()) {
 
-				o.i_distance = mCursor.getString(mCursor
-						.getColumnIndex("i_distance"));
+				do {
+					t_distance_tr o = new t_distance_tr();
 
-				// Both coordinate columns are NOT NULL, but a non-numeric stored value still
-				// throws here. This parse is outside the inner try, so the read ends at the outer
-				// catch.
-				o.i_lat = Double.valueOf(""
-						+ mCursor.getString(mCursor.getColumnIndex("i_lat")));
-				o.i_lon = Double.valueOf(""
-						+ mCursor.getString(mCursor.getColumnIndex("i_lon")));
-
-				try {
-					o.i_lat = Double.valueOf(""
-							+ mCursor.getString(mCursor
-									.getColumnIndex("i_lat")));
-					o.i_lon = Double.valueOf(""
-							+ mCursor.getString(mCursor
-									.getColumnIndex("i_lon")));
-
-				} catch (Exception ex) {
-				}
-				data.add(o);
-
-				while (mCursor.moveToNext()) {
-
-					o = new t_distance_tr();
-
-					o.i_distance = mCursor.getString(mCursor
-							.getColumnIndex("i_distance"));
-
-					o.i_lat = Double.valueOf(""
-							+ mCursor.getString(mCursor.getColumnIndex("i_lat")));
-					o.i_lon = Double.valueOf(""
-							+ mCursor.getString(mCursor
-									.getColumnIndex("i_lon")));
-
-					try {
-						o.i_lat = Double.valueOf(""
-								+ mCursor.getString(mCursor
-										.getColumnIndex("i_lat")));
-						o.i_lon = Double.valueOf(""
-								+ mCursor.getString(mCursor
-										.getColumnIndex("i_lon")));
-
-					} catch (Exception ex) {
-					}
+					o.i_distance = mCursor.getString(idxDistance);
+					o.i_lat = Double.valueOf("" + mCursor.getString(idxLat));
+					o.i_lon = Double.valueOf("" + mCursor.getString(idxLon));
 
 					data.add(o);
 
-				}
+				} while (mCursor.moveToNext());
 
 				return data;
 
